The id switch in WorldStatusCellUpdater is harder to read than its job warrants. Every branch spells out the same result. The branch for id 5 buries a delayed two-part animation inside the switch, and it builds three follow-up updaters for the same cell by repeating the same constructor call and cast. Simplify this so each branch shows only what it does to the cell and the delayed sequence reads on its own. Behaviour must stay identical for every id, including the 3000 ms delay.

The invoke method picks a small piece of view work by id. Ids 0, 3 and 4 set a visibility, 1 and 2 start a fade, 5 schedules a later animation, and everything else hides the success text. Each of these seven branches ends with its own return of Unit.INSTANCE. That value never varies, so the repetition says nothing about the branch it sits in, yet a reader has to check all seven to be sure of that.

The branch for id 5 is the heavier problem. All its neighbours are one statement, while this one carries a three-line comment, a Handler, a lambda and two long animate calls. Inside those calls, new WorldStatusCellUpdater(cellView, (byte) …) appears three times, and only the number differs. Those numbers, 6, 0 and 1, are the interesting part, because they say which step follows which, and they are the hardest thing to pick out of the line.

I want the result stated once, after the switch, with each branch simply breaking out. The delayed sequence moves to a private method named for its effect, showLiveTextAgainLater, and the three constructions go through a small private step method that supplies the current cell and does the cast. The two animate calls then end in step(6) and in step(0), step(1), so the order of follow-ups is readable at a glance. The comment about the Looper and the 3000 ms delay moves along with the code it explains, reworded slightly because it now describes a method and not an id.

I considered replacing the ids with named constants, but other code constructs this class with literal bytes such as (byte) 3, (byte) 4 and (byte) 5. Naming them only here would leave two vocabularies for the same steps, so that belongs in a wider change. A shared helper for the visibility branches gains nothing either, since each is already one call with its own view and value. Pulling cellView.binding into a local is tempting too, but if the lambda used that local, the binding would be read at scheduling time and not when the callback fires. It probably never changes in between, but a refactor should not depend on that.

Taking id 5 as an example, today invoke posts a callback with a delay of 3000L and returns Unit.INSTANCE at once. When the callback fires, tvRideonSuccess gets slide_down_out with null and an updater for id 6, then liveText gets slide_down_in with updaters for ids 0 and 1. Under the new code the switch calls showLiveTextAgainLater, breaks and returns Unit.INSTANCE, and the callback makes the same two calls in the same order, with step(6), step(0) and step(1) building updaters with the same cell and ids. For id 4, both versions set tvRideonSuccess to VISIBLE and return the same object.

The edge I have to watch is fall-through. With a shared return, a branch missing its break would run on into the next one: id 3 would hide the live text and then also show the success text. So every branch needs its break, the last one included for consistency. Out-of-range ids such as 6 or -1 still reach default and set tvRideonSuccess to INVISIBLE. The cast in step is safe because it only receives 6, 0 and 1, all well within a byte. The Handler is still created on the thread that calls invoke, so the Looper requirement is unchanged.

Callers need no adjustment, since the constructor and invoke keep their signatures and both new methods are private. A test worth having would run each id from 0 to 6 plus a negative one, check that only the expected view is touched and that Unit.INSTANCE comes back. For id 5 it should advance the main looper and confirm that nothing moves before 3000 ms and that both animations start afterwards.

@@ -28,33 +28,45 @@
         switch (id) {
             case 0:
                 cellView.binding.liveText.setVisibility(View.VISIBLE);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 ViewExt.INSTANCE.fadeOut(cellView.binding.rideonButton, null);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 ViewExt.INSTANCE.fadeIn(cellView.binding.btnFindFriend);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 // INVISIBLE keeps the live text's layout space, unlike GONE.
                 cellView.binding.liveText.setVisibility(View.INVISIBLE);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 cellView.binding.tvRideonSuccess.setVisibility(View.VISIBLE);
-                return Unit.INSTANCE;
+                break;
             case 5:
-                // new Handler() binds to the calling thread's Looper, so this id must run on a
-                // thread that has one. The follow-up step fires 3000 ms later: the success text
-                // slides out and the live text slides back in.
-                new Handler().postDelayed(() -> {
-                    ViewExt.INSTANCE.animate(cellView.binding.tvRideonSuccess, R.anim.slide_down_out, null, new WorldStatusCellUpdater(cellView, (byte) 6));
-                    ViewExt.INSTANCE.animate(cellView.binding.liveText, R.anim.slide_down_in, new WorldStatusCellUpdater(cellView, (byte) 0), new WorldStatusCellUpdater(cellView, (byte) 1));
-                }, 3000L);
-                return Unit.INSTANCE;
+                showLiveTextAgainLater();
+                break;
             // Any id above 5, or any negative id, hides the status.
             default:
                 cellView.binding.tvRideonSuccess.setVisibility(View.INVISIBLE);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Slides the success text out and the live text back in, 3000 ms from now.
+     * new Handler() binds to the calling thread's Looper, so this must be called on a thread
+     * that has one.
+     */
+    private void showLiveTextAgainLater() {
+        new Handler().postDelayed(() -> {
+            ViewExt.INSTANCE.animate(cellView.binding.tvRideonSuccess, R.anim.slide_down_out, null, step(6));
+            ViewExt.INSTANCE.animate(cellView.binding.liveText, R.anim.slide_down_in, step(0), step(1));
+        }, 3000L);
+    }
+
+    /** Another step, by id, on the same cell. */
+    private WorldStatusCellUpdater step(int stepId) {
+        return new WorldStatusCellUpdater(cellView, (byte) stepId);
     }
 }
